When a second permission request starts before the first has been answered, the callers get each other's answers. The first caller is never told, the second is told when the first request ends, and nothing happens when the second one is answered. The same loss hits a caller that asks for another permission from inside its own callback. A caller left waiting simply stalls. Each request should report back to the caller that made it, once, when that request is answered, whatever other requests are open. Existing calls must keep working as they are.

The listener lives in a single static field, sRequestListener. requestPermission overwrites it on every call, both result callbacks read it, and finish() sets it to null. That is sound only while at most one request exists from start to finish. Nothing in requestPermission enforces this: it stores the new listener and starts another activity, whether or not an earlier one is still waiting.

Take two requests, one for CAMERA with listener a and then one for RECORD_AUDIO with listener b, the second made before the first is answered. Today the field holds a, then b. When the CAMERA answer arrives, onRequestPermissionsResult calls b, whose own question is still open, and finish() then clears the field. When the RECORD_AUDIO answer arrives, the null check fails and nobody is called. So a never hears anything, and b hears only about the wrong moment. Since the callback carries no arguments, b cannot even tell that it was called early.

The second path needs no overlap by accident. A listener that re-checks permissions in onRequestCallback may well decide to ask for one more right there. That nested requestPermission stores its listener, control returns to the result callback, and the finish() of the old activity wipes the field. The new activity then gets its answer and finds null. With one listener a asking twice in a row, a is called for the first answer and never for the second.

The cause is that finish() cannot tell whose listener it is clearing, so I want every request to have an identity that its activity carries. requestPermission creates a key, stores the listener under it in a static map, and puts the key in the intent next to the permissions. The activity reads the key in onCreate, and from then on it touches only its own entry. In the first example the map holds a and b under two keys: the CAMERA answer calls a, the RECORD_AUDIO answer calls b. In the nested case finish() removes the old key, which is already gone, and the new entry stays.

A smaller option would be to copy the static field into an instance field in onCreate. That still fails when two calls come before the first activity is created, because the second call has overwritten the field by then. It also loses the listener if the system recreates the activity, as an instance field does not survive that. The intent does survive, so a key in its extras leads the recreated instance back to the same listener. Swapping the order to finish first and notify afterwards would cure only the nested case, so I leave the order as it is.

For the key I prefer a random UUID string to a counter. The system can restore an activity, with its old intent, in a fresh process. A counter would start over there, and the restored activity could pick up the listener of an unrelated new request with the same number. With a UUID the lookup just finds nothing, and the activity finishes without calling anyone, which is what the null field gives today. The map is a synchronized HashMap, because requestPermission is static and could be called off the main thread, and because a null listener must stay acceptable, which ConcurrentHashMap would refuse.

Both result callbacks should go through one helper that removes the entry and then calls it. Removing first means that a request notifies at most once, and that nothing stale is in the map while the listener runs. The key has to be read before requestPermissions is called, so that any answer finds it set. finish() keeps its cleanup for a close without a result, now limited to its own key. One cost remains: an activity that the system discards without finish() leaves its entry behind for the life of the process, where the single field kept at most one.

The signature of requestPermission and the RequestListener interface do not change. VkPermissonRequest passes itself as the listener and implements onRequestCallback, so it compiles as before. If one such object makes two overlapping requests, it is now called once for each answer. The design relies on each start producing its own activity instance, which is probably true with the standard launch mode, but the manifest entry still has to be checked for a special launch mode or task affinity.

A test should start two requests with different listeners, answer them in either order, and assert that each listener is called exactly once and only on its own answer. A second test should issue a new request from inside onRequestCallback and assert that the new listener is called when that request is answered. A third should launch the activity with an unknown key and check that a result finishes it quietly.

@@ -1,9 +1,10 @@
 /*
  * An activity that exists only to run a runtime permission request for a caller and report back.
- * requestPermission stores the listener in a static field and starts this activity with the
- * permissions as an extra. onCreate asks the system, and either result callback notifies the
- * listener and finishes. The listener is static shared state, so a new call replaces the listener
- * of any pending request.
+ * requestPermission stores the listener in a static map under a new request id and starts this
+ * activity with the permissions and the id as extras. onCreate asks the system, and either result
+ * callback notifies the listener of that request and finishes. Each activity touches only the
+ * entry of its own id, so requests may overlap, and a listener may start a new request from its
+ * callback.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -12,16 +13,30 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class VkPermissionAct extends Activity {
     private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
+    private static final String KEY_INPUT_REQUEST_ID = "KEY_INPUT_REQUEST_ID";
     private static final int VALUE_INPUT_PERMISSION = 1;
 
-    private static RequestListener sRequestListener;
+    // Listeners of the open requests by request id.
+    private static final Map<String, RequestListener> sRequestListeners =
+            Collections.synchronizedMap(new HashMap<String, RequestListener>());
+
+    private String mRequestId;
 
     //请求权限
     public static void requestPermission(Activity activity, String[] permissions, RequestListener requestListener) {
-        sRequestListener = requestListener;
+        // Random rather than counted: an activity restored in a new process still carries its old
+        // id, which must not match a newer request.
+        String requestId = UUID.randomUUID().toString();
+        sRequestListeners.put(requestId, requestListener);
         Intent intent = new Intent(activity, VkPermissionAct.class);
+        intent.putExtra(KEY_INPUT_REQUEST_ID, requestId);
         intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -30,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestId = getIntent().getStringExtra(KEY_INPUT_REQUEST_ID);
         String[] permissions = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
         // Uses the framework Activity.requestPermissions, available from API 23; the answer
         // returns to onRequestPermissionsResult with code 1.
@@ -39,19 +55,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //得到权限回调
-        if (sRequestListener != null) {
-            // The codes and grant results are ignored; the listener re-checks the permissions
-            // itself.
-            sRequestListener.onRequestCallback();
-        }
+        // The codes and grant results are ignored; the listener re-checks the permissions itself.
+        notifyListener();
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sRequestListener != null) {
-            sRequestListener.onRequestCallback();
-        }
+        notifyListener();
         finish();
     }
 
@@ -66,11 +77,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void notifyListener() {
+        // Removed before the call, so a request notifies at most once.
+        RequestListener listener = sRequestListeners.remove(mRequestId);
+        if (listener != null) {
+            listener.onRequestCallback();
+        }
+    }
+
     @Override
     public void finish() {
-        // Clearing the static listener keeps a later result from reaching a finished request and
-        // drops the reference to it.
-        sRequestListener = null;
+        // Dropping the entry keeps a later result from reaching a finished request. Entries of
+        // other requests stay.
+        sRequestListeners.remove(mRequestId);
         super.finish();
     }
 
